The ore table in this enum carries rules that only its comments state. The minimum vein size is a hard-coded exception for Ancient Debris inside a method, not part of each ore's data. Nothing checks that an entry makes sense: an inverted XP range, a default vein size below the minimum, a deepslate variant on a Nether ore, or two ores whose block ids collide would each show up later, far from the cause. Make the minimum vein size ordinary per-ore data, and have the whole table checked when it loads. A bad entry should fail at once with a message that names the ore.

Today each constant carries ten positional values: display name, drop supplier, XP bounds, tier, dimension, deepslate flag, default vein count, raw-drop supplier and default vein size. One more value the program depends on is not among them, the smallest vein size. The minVeinSize() method works it out with `this == ANCIENT_DEBRIS ? 1 : 3`. Config passes that number as the lower bound of the veinSize range, with defaultVeinSize as the default. The config screen uses it to filter its vein-size choices. So it is real per-ore data, but it sits in code, and anyone adding an ore with small veins has to know to edit that ternary.

The ore table has rules that nothing enforces. The Ancient Debris javadoc points out that its vein size of 2 is above its minimum of 1. That only holds because someone checked by hand. OmegaOreBlock builds its experience range from minXp and maxXp with UniformInt.of, which probably rejects a minimum above the maximum. A mistake there would then surface as a failure while blocks are registered, not as a clear statement about the table. hasDeepslate on a Nether ore would make ModBlocks register a deepslate block that the Nether never generates.

There is also a quieter hazard in the id scheme. blockId() is "ore_omega_" plus id(), and deepslateBlockId() is "ore_omega_deepslate_" plus id(). A future constant named DEEPSLATE_IRON would get the block id "ore_omega_deepslate_iron". That is exactly the deepslate id IRON already uses. Nothing in the enum would notice, and the clash would probably show up as a duplicate registration elsewhere.

I want two things. First, minVeinSize becomes a field set through the constructor, like every other value. Second, the whole table is checked once, when the enum class initialises, with failures that name the constant.

For the field, I could add an eleventh argument to every constant. That would put a bare `3` on ten lines that are already long and full of positional numbers. Instead I keep the existing ten-argument constructor as a delegating overload that passes 3. I add an eleven-argument constructor that takes the minimum explicitly. Only ANCIENT_DEBRIS uses the new one, passing 1 after its vein size of 2. Its javadoc stays accurate. minVeinSize() then just returns the field, and its comment now says where the value comes from. For IRON, both the old and new code give 3. For ANCIENT_DEBRIS, both give 1. Config's range and the screen's filter see the same numbers as before. The literal 3 in the delegating constructor is fine: an explicit constructor call can pass constants, and a comment there explains the default.

For the checks I use a static initialiser at the end of the enum. By then every constant is built and values() is usable, so one loop can visit each ore. The per-ore rules go in a private validate() instance method so they can read the private fields directly. It requires a non-blank display name and a non-null drop supplier. It requires minXp to be non-negative and no greater than maxXp. It rejects a negative default vein count; a zero count is allowed, since it is odd but not broken. It requires a minimum vein size of at least 1 and a default vein size no lower than that minimum. It allows a deepslate variant only for OVERWORLD. Each failure message starts with "Omega ore" and the constant's name, followed by the problem and, where it has any, the offending values, through a small helper that builds the exception. I use the constant name rather than displayName in the message because displayName might be the very thing that is missing.

The block-id collision check cannot be per-ore, so it stays in the static loop. It puts each blockId() into a HashSet. It also adds deepslateBlockId() for ores with hasDeepslate, and fails when add returns false. Ores without a deepslate variant register no deepslate block, so their deepslate id cannot clash and should not be reserved. This needs java.util.HashSet and java.util.Set imported next to Locale. Ids from id() cannot clash on their own: they are lowercased constant names, and the names are distinct uppercase identifiers. Block ids are the only place where the prefixes can overlap.

I considered putting these checks in Config or ModBlocks, where the data is used. That would split the rules across several classes, and each would only catch the part it touches. The enum is the one place that owns the data, and a failure during its class initialisation points straight at the table. The cost is that a failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException, on first use of OmegaOre. That happens early in mod loading, which is where a broken constant table should stop things. With the current eleven constants every check passes, so nothing changes at runtime. Every caller keeps getting the same ids, XP bounds, defaults and drops.

Two examples. Suppose someone writes a new constant with minXp 8 and maxXp 4. Today the enum loads fine and the problem appears only when OmegaOreBlock builds its XP range for that ore. With the change, the enum fails to initialise with "Omega ore X has XP range 8..4". Or suppose someone adds DEEPSLATE_IRON after IRON. Today both constants exist and both deepslate and plain block ids are handed out, one of them twice. With the change, IRON has already reserved "ore_omega_deepslate_iron", so DEEPSLATE_IRON's blockId() fails to add. The error reads "Omega ore DEEPSLATE_IRON reuses block id ore_omega_deepslate_iron".

The header comment lists the fixed data each ore carries. It needs the minimum vein size added, plus a sentence saying the table is checked when the class loads. The minVeinSize() comment also changes, since the value no longer comes from a comparison with ANCIENT_DEBRIS.

A test should check that loading OmegaOre succeeds with the shipped table. It should also pin minVeinSize() to 1 for ANCIENT_DEBRIS and 3 for every other constant, so the move from the ternary to a field is a pure refactor. Checking that defaultVeinSize is at least minVeinSize for every ore, and that the set of block ids plus deepslate ids has no duplicates, would guard the same rules from outside. A bad-table case cannot be built without editing the enum, so the failing paths are best covered by reading the messages rather than by a test.

@@ -1,13 +1,18 @@
 /*
  * Lists every Omega ore kind with its fixed data: display name, drop item, XP range, tool tier,
- * dimension, whether a deepslate variant exists, default vein count and size, and an optional raw
- * drop. Config uses the defaults as fallbacks and builds one section per ore keyed by id().
+ * dimension, whether a deepslate variant exists, default vein count and size, the smallest vein
+ * size Config accepts, and an optional raw drop. Config uses the defaults as fallbacks and builds
+ * one section per ore keyed by id().
  * OmegaOreBlock reads the XP range and the drop items. Ids come from the constant names, so
  * renaming a constant changes config keys, block ids and advancement criteria together.
+ * The table is checked when the enum class loads, so an inconsistent entry or a clashing block id
+ * fails at startup with the constant's name instead of later in config or block registration.
  */
 package com.ixtaro.omegaores.block;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -37,7 +42,7 @@
      * Its defaultVeins of 1 is described in Config as per 8 chunks, and its vein size of 2 sits
      * above its minVeinSize of 1.
      */
-    ANCIENT_DEBRIS("Ancient Debris", () -> Items.NETHERITE_SCRAP, 4, 8, Tier.DIAMOND, Dimension.NETHER, false, 1, null, 2);
+    ANCIENT_DEBRIS("Ancient Debris", () -> Items.NETHERITE_SCRAP, 4, 8, Tier.DIAMOND, Dimension.NETHER, false, 1, null, 2, 1);
 
     public enum Tier { ANY, STONE, IRON, DIAMOND }
     public enum Dimension { OVERWORLD, NETHER }
@@ -52,10 +57,19 @@
     public final int defaultVeins;
     private final Supplier<Item> rawDrop;
     public final int defaultVeinSize;
+    private final int minVeinSize;
 
     OmegaOre(String displayName, Supplier<Item> drop, int minXp, int maxXp,
              Tier tier, Dimension dimension, boolean hasDeepslate, int defaultVeins,
              Supplier<Item> rawDrop, int defaultVeinSize) {
+        // Most ores cannot be configured below three blocks per vein.
+        this(displayName, drop, minXp, maxXp, tier, dimension, hasDeepslate, defaultVeins,
+                rawDrop, defaultVeinSize, 3);
+    }
+
+    OmegaOre(String displayName, Supplier<Item> drop, int minXp, int maxXp,
+             Tier tier, Dimension dimension, boolean hasDeepslate, int defaultVeins,
+             Supplier<Item> rawDrop, int defaultVeinSize, int minVeinSize) {
         this.displayName = displayName;
         this.drop = drop;
         this.minXp = minXp;
@@ -66,6 +80,7 @@
         this.defaultVeins = defaultVeins;
         this.rawDrop = rawDrop;
         this.defaultVeinSize = defaultVeinSize;
+        this.minVeinSize = minVeinSize;
     }
 
     public String id() {
@@ -93,8 +108,9 @@
     }
 
     public int minVeinSize() {
-        // Config uses this as the lower bound of the veinSize range.
-        return this == ANCIENT_DEBRIS ? 1 : 3;
+        // Config uses this as the lower bound of the veinSize range; it is 3 unless a constant
+        // passes its own minimum.
+        return minVeinSize;
     }
 
     public String blockId() {
@@ -118,4 +134,45 @@
         }
         return null;
     }
+
+    static {
+        Set<String> blockIds = new HashSet<>();
+        for (OmegaOre ore : values()) {
+            ore.validate();
+            if (!blockIds.add(ore.blockId())) {
+                throw ore.invalid("reuses block id " + ore.blockId());
+            }
+            if (ore.hasDeepslate && !blockIds.add(ore.deepslateBlockId())) {
+                throw ore.invalid("reuses block id " + ore.deepslateBlockId());
+            }
+        }
+    }
+
+    private void validate() {
+        if (displayName == null || displayName.isBlank()) {
+            throw invalid("has no display name");
+        }
+        if (drop == null) {
+            throw invalid("has no drop item");
+        }
+        if (minXp < 0 || maxXp < minXp) {
+            throw invalid("has XP range " + minXp + ".." + maxXp);
+        }
+        if (defaultVeins < 0) {
+            throw invalid("has negative default vein count " + defaultVeins);
+        }
+        if (minVeinSize < 1) {
+            throw invalid("has minimum vein size " + minVeinSize);
+        }
+        if (defaultVeinSize < minVeinSize) {
+            throw invalid("has default vein size " + defaultVeinSize + " below its minimum " + minVeinSize);
+        }
+        if (hasDeepslate && dimension != Dimension.OVERWORLD) {
+            throw invalid("has a deepslate variant outside the overworld");
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Omega ore " + name() + " " + problem);
+    }
 }
